The checkClock methods can print a message that contradicts the clock. Each one reads the time again for its second comparison, so if the clock is set back between the two comparisons, the method prints "Ok, time still moving forward" although the last reading is below the start. In all fifteen methods, the printed line should describe one later reading compared with the start. The three texts, the method signatures and the single line per call stay as they are. A tick that falls just after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each checkClock method stores startTime and then walks an if / else if / else chain. The first condition asks whether System.currentTimeMillis() is less than startTime, and the second asks whether System.currentTimeMillis() equals startTime. Those are two separate calls, so the two conditions can be looking at two different moments. The final else is treated as "greater than", but that only follows if both conditions test the same number.

The comment in checkClock1 already says that System.currentTimeMillis follows the wall clock and can be set back, and it gives a start of 5000 and a read of 4990 as an example. So a backward step is a case these methods are meant to notice. The chain only notices it if the step happens before the first comparison. A step that lands between the first and second comparisons slips through both conditions.

With concrete values, suppose startTime is 5000, the next read is 5000, and the clock is then set back so the read after that is 4990. Today 5000 < 5000 is false, 4990 == 5000 is also false, and the else branch prints "Ok, time still moving forward". The last reading is ten milliseconds below the start, so that is the one message that is plainly wrong. The right answer for a reading of 4990 is "Time travelling, woo hoo!".

There is a milder form of the same fault without any clock adjustment. The comment above checkClock2 traces a start of 7000, a second read of 7000 and a third read of 7002, and says the forward message appears. That is accurate for the present code, but the decision mixes two samples: one rules out "less", the other rules out "equal". No single reading is being classified, which is why the backward case can go astray.

The remedy is to take exactly one later reading and run both comparisons against it. For any pair of long values, exactly one of less, equal or greater holds, so once now is fixed, the else branch really does mean that now is above startTime. Replaying the first example, startTime is 5000 and now is 5000, so the method prints "Time stood still!", and the step to 4990 comes too late to matter. If the step arrives before the reading, now is 4990 and the travelling message is printed.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. It would work, but it leaves fifteen copies of a chain whose correctness depends on nobody reintroducing a second clock call. Since all fifteen chains are the same and share the same mistake, I prefer to keep the comparison in one place, reportClockChange, which receives startTime and now as parameters. It never reads the clock itself, so the two conditions cannot drift apart again.

I also consider having the other fourteen methods call checkClock1. That would be shorter still, but checkClock1 is a public instance method, and a subclass that overrides it would then silently change what the others print. A static method taking two values avoids that coupling, and each checkClock method keeps its own start reading and its own later reading.

Switching to System.nanoTime is another tempting route, and it would be wrong here. That clock is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose. The methods exist to report on the wall clock, backward steps included. The source of the readings should stay put; only how many times it is consulted after the start needs to change.

The order of the two readings matters. startTime has to be taken first, and it is, because it is assigned in its own statement before the call to reportClockChange. The second System.currentTimeMillis() is evaluated as an argument of that call, after the assignment completes. Swapping them would make ordinary forward movement look like travel into the past, so I keep the assignment as a separate statement instead of folding both reads into one argument list.

One visible effect deserves to be stated openly. Take the 7000, 7000, 7002 sequence again: today it ends in the forward message, whereas with a single later reading the method sees now as 7000 and prints "Time stood still!". That is a correct description of the reading taken, but the balance between the two ordinary messages can shift a little. Anything that depends on which of them appears would already be relying on timing, though whether some consumer parses this output still has to be checked.

A step that happens after the later reading goes unreported, and I accept that. A method that samples the clock twice can only describe those two samples. What it must not do is combine evidence from different samples into a claim that none of them supports. Likewise, a clock that jumps back and recovers between the two readings stays invisible, and no arrangement of the comparisons changes that.

Two comments need attention along with the code. The description of checkClock1 speaks of later reads in the plural and should speak of one later reading. The trace above checkClock2 talks about a third read, which no longer takes place, so I rewrite it around the second read, with 7000, 7002 and 6990 covering the three outcomes. The remarks above checkClock11 and checkClock15, about one line per call, timing choosing the message and nothing being returned, remain true as written.

For tests, the pairs are the thing to pin down. reportClockChange is package-private, so a test in the same package can pass fixed values and capture System.out: 5000 with 4990 should give the travelling message, 7000 with 7000 the standing-still message, and 7000 with 7002 the forward message. Values one millisecond either side of the start are worth including, since they guard the strictness of the comparison.

The checkClock methods themselves read the real clock, so a test cannot demand a particular message from them without becoming flaky. It can still require that each of the fifteen prints exactly one line and that the line is one of the three known texts. Together with the fixed pairs, that covers both halves: the classification is checked precisely, and every method is shown to reach it.

@@ -11,16 +11,23 @@
 
 public class GreetingAndClockProbe {
 	/**
-	 * Compares a baseline clock reading with later reads and prints one line, depending on whether
-	 * the reading falls below the baseline, equals it, or neither.
+	 * Compares a baseline clock reading with one later reading and prints one line, depending on
+	 * whether the later reading falls below the baseline, equals it, or neither.
 	 */
 	public void checkClock1() {
         long startTime = System.currentTimeMillis();
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+	/**
+	 * Prints the line for one pair of readings. Both comparisons use the same now, so a clock set
+	 * back between them cannot be reported as moving forward.
+	 */
+	static void reportClockChange(long startTime, long now) {
         // System.currentTimeMillis follows the wall clock, which can be set back; only then can a
         // later read fall below startTime, for example a start of 5000 and a read of 4990.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,44 +59,27 @@
         System.out.println("Hello");
     }
 	/**
-	 * Trace: with a start of 7000, a second read of 7000 (not less) and a third read of 7000
-	 * (equal) print Time stood still!; a third read of 7002 prints the forward message instead.
+	 * Trace: with a start of 7000, a second read of 7000 prints Time stood still!; a second read
+	 * of 7002 prints the forward message instead, and a second read of 6990 prints the
+	 * travelling message.
 	 */
 	public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 	public static  void sayHello6(String[] args) {
         System.out.println("Hello");
     }
 	public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 	public static  void sayHello7(String[] args) {
         System.out.println("Hello");
     }
 	public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 	public static  void sayHello8(String[] args) {
         System.out.println("Hello");
@@ -99,23 +89,11 @@
     }
 	public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 	public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 	public static  void sayHello9(String[] args) {
         System.out.println("Hello");
@@ -190,43 +168,19 @@
     }
 	public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 	public void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 	public void checkClock9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 	public void checkClock10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 	/**
 	 * Each call prints exactly one line, and timing chooses it, so the message can vary from one
@@ -234,43 +188,19 @@
 	 */
 	public void checkClock11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 	public void checkClock12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 	public void checkClock13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 	public void checkClock14() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 	/**
 	 * Returns nothing and reports only through printed text, so callers cannot branch on which
@@ -278,13 +208,7 @@
 	 */
 	public void checkClock15() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 	/**
 	 * The loop bound is fixed at ten and the method takes no input, so its work never depends on
